The channel tab strip always uses fixed tabs, which divide the screen width equally among all channels. That works for a handful of channels. When the channel list (cached or fetched) is long, every tab gets a sliver of width and the titles become cramped or truncated. The strip should stay fixed for a few channels and become horizontally scrollable once there are too many to fit comfortably.

Right now initViews configures the TabLayout once and calls setTabMode with TabLayout.MODE_FIXED. The comment there says this spreads every tab across the width without scrolling. The tabs only get filled later, when loadData adds to mFragmentList and mTitles and calls mAdapter.notifyDataSetChanged. That happens either from the LitePal cache or, asynchronously, in the OkGo onSuccess callback. The tab mode never looks at how many channels arrived. Three channels each get a third of the width, which is fine. Eight channels each get an eighth, and the display names are squeezed or cut off.

The decision belongs at the moment the tab count is known, and that moment falls in two places: the cached branch and the network callback. I could call a helper after each of the two notifyDataSetChanged calls. But that duplicates the call, and any future path that changes the lists would have to remember it. The adapter already is the single point every change goes through. So I will register a DataSetObserver on mAdapter in initViews, right after the TabLayout is set up, and re-evaluate the mode in onChanged. TabFragmentAdapter is built with a FragmentManager and drives a ViewPager, so it is probably a PagerAdapter subclass and inherits the public registerDataSetObserver. The import for android.database.DataSetObserver has to be added.

For the count, I read mFragmentList.size() rather than mTableLayout.getTabCount(). The TabLayout repopulates its tabs from its own observer on the same adapter. DataSetObservable notifies observers in reverse registration order, so my observer may run before the tabs are rebuilt. The backing list is already final at notify time because both branches fill it before notifying, and the network branch clears both lists first. So it always holds the true new count. The threshold lives in a constant, MAX_FIXED_TABS, set to 5. Up to five channels keep today's equal-width fixed layout; six or more switch to TabLayout.MODE_SCROLLABLE. The helper also sets MODE_FIXED explicitly in the else branch. That way a later response with fewer channels switches back instead of staying scrollable. The initial MODE_FIXED call in initViews stays, since the lists are empty at that point, and I will correct its comment to say it is only the starting mode.

Worked through: a cache with three channels gives fixed tabs both now and afterwards, so nothing visible changes. A network response with eight channels gives eight fixed tabs at an eighth of the width today. With the observer, it gives a scrollable strip where each tab keeps its natural width. Exactly five channels still gives fixed, because the comparison is strictly greater than MAX_FIXED_TABS.

A test should pin down the boundary: five channels stay MODE_FIXED and six become MODE_SCROLLABLE. It should also check that a second notify with a shorter list returns the strip to MODE_FIXED. Colours, indicator settings and the order of tabs are untouched, and MainActivity still just constructs the fragment with no arguments.

@@ -9,6 +9,7 @@
 package com.veldelor.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
     private ChannelBean mChannelBean;
 
     /**
+     * Up to this many channels share the width as fixed tabs; more channels scroll instead.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
+    /**
      * Shared by reference with mAdapter; index i here and in mTitles describe the same tab, so
      * both lists must grow and shrink together.
      */
@@ -66,12 +72,31 @@
         mTableLayout.setupWithViewPager(mCustomViewPager);
 
         // Gray text for unselected tabs, green for the selected tab and its indicator; MODE_FIXED
-        // spreads every tab across the width without scrolling.
+        // is only the starting mode, updateTabMode picks the real one once channels are loaded.
         mTableLayout.setTabTextColors(Color.GRAY, Color.GREEN);
         mTableLayout.setTabIndicatorFullWidth(false);
         mTableLayout.setTabMode(TabLayout.MODE_FIXED);
         mTableLayout.setSelectedTabIndicatorColor(Color.GREEN);
 
+        // Both loadData paths notify the adapter after filling the lists, so re-check the mode there.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabMode();
+            }
+        });
+
+    }
+
+    /**
+     * Few channels spread across the width; many channels scroll so their titles stay readable.
+     */
+    private void updateTabMode() {
+        if (mFragmentList.size() > MAX_FIXED_TABS) {
+            mTableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTableLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
     }
 
     @Override
